The received and sent date-times of an output header can only be had as raw ten-character strings. The two are laid out in opposite orders, time first for received and date first for sent, so anyone who wants to sort or compare messages by time has to know this and take the digits apart. Let callers also get both moments as proper date values, read in a time zone they choose, since the two clocks may differ. Text that is not a real date and time should be refused with a SwiftException. Parsing, existing getters and setters, and output stay as they are.

The header gives me two moments, and both leave the class only as text. getDatetimereceived returns the characters from positions 4-14 and getDatetimesent those from 36-46, exactly as they were held. The setters look at nothing but the width of ten, and the constructor's comment says outright that any characters are accepted in these fields. So the class promises ten characters each and says nothing about what they mean.

The awkward part is that the two fields are not laid out alike. In the message standard the received field is an hour and minute followed by a two-digit year, month and day, while the sent field is the date followed by the hour and minute. Nothing in the present comment warns of this. A caller who subtracts or sorts the raw strings gets nonsense, and one who writes a single parsing pattern for both gets one of them wrong. That knowledge belongs with the positions, so I want it in the constructor's comment and in two new getters, getReceivedDate and getSentDate.

Take a header whose received field is 1200240315 and whose sent field is 2403151201. Today the two getters return those strings, which look unrelated. With the new getters and UTC passed in, the first gives 15 March 2024 12:00 and the second 15 March 2024 12:01, and the one-minute gap is a plain subtraction of getTime values. The string getters still return the same text as before.

I could check the digits in the constructor or the setters instead, and keep Date fields beside the strings. I decide against it. The comment documents that odd characters are accepted there, and SwFile builds this block from file content and writes it back through writeTo, so a stricter parse could refuse a file that passes today. Interpreting on request leaves that path alone, and because the getters read the current string each time, they also follow whatever a setter has put there.

The time zone has to be a parameter. The received time is probably on the sender's clock and the sent time on the receiver's, and neither field carries an offset. Silently using the machine's default zone would make the difference between the two wrong whenever the parties sit in different zones. Only the caller can know which zone applies, so I ask for it in both getters and say in their comments whose clock is meant.

Both getters share one private helper that takes the field name, the text, the pattern and the zone. SimpleDateFormat is forgiving by default, so I turn leniency off; otherwise hour 25 would roll over into the next day. That still is not enough: for a received value of 120024031 followed by a space, the parser takes the day as 1 and returns a date. Formatting the result again and comparing it with the text catches this, since it comes back as 1200240301. I also fix the locale to English, so that the machine's regional settings cannot bring in another calendar or other digits.

A received field of 2560240315 shows the refusal. getDatetimereceived hands it back today and goes on doing so, while getReceivedDate throws a SwiftException with the text "datetimereceived is not HHmmyyMMdd: 2560240315". Two limits remain. A two-digit year is placed by SimpleDateFormat's usual window of 80 years back and 20 years ahead, which suits message traffic. A time skipped by a clock change in the chosen zone is refused too, and I think that is right, as no such moment exists there.

Tests should pin the two example values in UTC, and the same sent text in a second zone to prove that the parameter counts. They should also cover the hour 25 case, the trailing space case, and a sent field filled with letters, each expecting SwiftException from the date getter while the string getter still returns the raw text. One more case should set a new value through setDatetimesent and see it reflected in getSentDate.

@@ -11,6 +11,13 @@
 import com.selmetor.application.Appl;
 
 import java.io.OutputStream;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -32,7 +39,8 @@
     
     /**
      * Field positions are: O at 0, mt at 1-4, received at 4-14, reference at 14-36, sent at 36-46
-     * and priority at 46-47. For example, "O" + "103" + ten received characters + 22 reference
+     * and priority at 46-47. Received holds the time before the date (HHmmyyMMdd), sent holds the
+     * date before the time (yyMMddHHmm). For example, "O" + "103" + ten received characters + 22 reference
      * characters + ten sent characters + "N" parses. Fewer than 47 characters throws
      * StringIndexOutOfBoundsException. Nothing besides "O" is validated, so any characters are
      * accepted in the date-time fields.
@@ -61,6 +69,15 @@
     
     public String getDatetimereceived() { return this.datetimereceived; }
     
+    /**
+     * The received date-time as a moment. The field carries no offset, so the caller names the
+     * time zone of the clock it was taken from, normally the sender's. Throws SwiftException if
+     * the field is not a real date and time in that zone.
+     */
+    public Date getReceivedDate(TimeZone ptimezone) throws SwiftException {
+        return parseDatetime("datetimereceived", this.datetimereceived, "HHmmyyMMdd", ptimezone);
+    }
+    
     public void setDatetimereceived(String pdatetimereceived) throws SwiftException {
         if(pdatetimereceived.length()!=10) throw new SwiftException("pdatetimereceived.length() != 10");
         this.datetimereceived=pdatetimereceived;
@@ -75,6 +92,15 @@
     
     public String getDatetimesent() { return this.datetimesent; }
     
+    /**
+     * The sent date-time as a moment. The field carries no offset, so the caller names the time
+     * zone of the clock it was taken from, normally the receiver's. Throws SwiftException if the
+     * field is not a real date and time in that zone.
+     */
+    public Date getSentDate(TimeZone ptimezone) throws SwiftException {
+        return parseDatetime("datetimesent", this.datetimesent, "yyMMddHHmm", ptimezone);
+    }
+    
     public void setDatetimesent(String pdatetimesent) throws SwiftException {
         if(pdatetimesent.length()!=10) throw new SwiftException("pdatetimesent.length() != 10");
         this.datetimesent=pdatetimesent;
@@ -87,6 +113,18 @@
         this.priority=ppriority;
     }
     
+    private Date parseDatetime(String pfield, String pdatetime, String ppattern, TimeZone ptimezone) throws SwiftException {
+        SimpleDateFormat format=new SimpleDateFormat(ppattern, Locale.ENGLISH);
+        format.setLenient(false);
+        format.setTimeZone(ptimezone);
+        Date date=format.parse(pdatetime, new ParsePosition(0));
+        // the parser lets some malformed text through, so the result must format back to the same text
+        if(date==null || !format.format(date).equals(pdatetime)) {
+            throw new SwiftException(pfield+" is not "+ppattern+": "+pdatetime);
+        }
+        return date;
+    }
+    
     private String getBlock2O(){
         return "{2:"+this.typeio+this.mt+this.datetimereceived+this.reference+this.datetimesent+this.priority+"}";
     }
